A download ad in the feed cannot show what its download is doing. The item always reports the Normal status and a progress of 0, and its pause and resume calls do nothing, even while a package is being fetched. The code that runs the download should be able to connect it to the item, so that the item reports the real status, gives progress as a percentage from 0 to 100, and passes pause and resume on. Items with no download connected, and items that are not download ads, must behave as they do today. Stored items must not change.

The item offers four download calls, and none of them is connected to anything. getAppDownStatus() returns AppDownStatus.Normal, getAppDownProgress() returns 0, and pauseAppDownload() and resumeAppDownload() have empty bodies. The comment above them says so outright: download state is not tracked, whatever the flag. So a download ad at the start of its fetch and one that is nearly done give exactly the same answers.

That matters because the answers are used. The base view holder of the feed reads both the status and the progress from the item when it fills its download box, next to the app name. With constants behind those calls, the box can only ever show the idle state, and any pause button that goes through the item has no effect.

The root cause is that the item has nowhere to get the facts from. It is a data object filled by Gson, and a download is a live process owned by other code. I don't want the item to start or run downloads itself; that would drag networking and files into an entity. What it needs is a narrow connection to whoever does the work, so I am adding a small nested interface, AppDownloadControl, and a setter to attach one.

The obvious alternative is a pair of plain setters for status and progress. That covers the two reads but leaves pause and resume empty, because a stored number cannot be paused. It also makes the item hold a copy that goes stale whenever the downloading code forgets to push an update. One object that answers both questions and takes both commands keeps the four calls consistent, and the item holds only a reference.

I let the interface report bytes downloaded and total bytes, not a ready percentage. Downloading code naturally has byte counts, and doing the conversion once in the item means every implementation rounds and clamps the same way. The view's progress value is a bare int, so 0 to 100 is probably what it expects; I still have to check that against the widget's maximum. The scale gets a named constant, APP_DOWN_PROGRESS_MAX, next to the other public constants, so a view can refer to it.

Take a download ad with 15,000,000 of 60,000,000 bytes fetched. Today getAppDownProgress() gives 0. With a control attached that reports those two counts, the new code computes 15,000,000 times 100 divided by 60,000,000 and returns 25. The multiplication is done in long, so package-sized numbers are nowhere near overflow, and only the final small result is cast to int.

The ends of the range need care. At 59,999,999 of 60,000,000 bytes the integer division gives 99, which is what I want: 100 should mean that every byte is there. When the downloaded count reaches or passes the total, the method returns 100 directly, so a server that understates the length cannot push the bar past its end. If either count is 0 or negative, the result is 0. That covers the moment before the total is known and also avoids a division by zero.

The status has a gap of its own. A control may be attached before its engine has settled on a state, and a null status handed to a view that switches on it would crash. The item therefore treats a null from the control as AppDownStatus.Normal, the same answer it gives with nothing attached. I don't interpret any other value; whatever status the control reports goes through unchanged.

Not every item is a download ad, and isAppDownload() already makes that decision. I check it when the calls are made, in one private helper that all four methods share, and not in the setter. Attaching a control to an ordinary item is then harmless: it stays idle and its pause and resume do nothing. Throwing from the setter would be stricter, but it would turn a wrong attachment in a feed list into a crash, which is a poor trade here. Reading the check late also respects a subclass that overrides isAppDownload().

Items are serialized by Gson, so the new field has to be transient, just like the status listener it sits beside. A live download has no meaning in a saved copy, and Gson could not rebuild an interface-typed field when reading it back anyway. Being transient, it adds no key to the JSON, and an item restored from storage starts with nothing attached. The downloading code has to attach again after a restore, and the field comment explains why the reference is not kept.

Downloads usually run off the main thread while views read on it, so I make the field volatile. Each method reads it once, through the helper, into a local variable, so a control cleared halfway through a call cannot cause a null dereference. The two byte counts are separate reads and may be slightly out of step, which at worst makes the percentage a little old. Making the control's own methods safe to call from the main thread is up to the implementation, and the interface comment says that.

The item does not announce progress by itself. It has a status listener field, but attaching a control does not call it, so a visible row updates only when something makes it read the item again. I am leaving that to the code that attaches the control, since it knows when bytes arrive and how often a redraw is worthwhile. Guessing at a notification policy inside the entity would be a second feature, and the connection is useful without it.

Compatibility is straightforward. The four existing signatures stay as they are, and until somebody calls setAppDownloadControl() every item returns Normal and 0 and ignores pause and resume, exactly as now. Passing null detaches a control and brings those answers back, which matches how the status listener's setter treats null. The summary at the top of the file says the download controls return fixed values, and that stops being true, so I reword it along with the comment above the status method.

A test should pin down the idle answers with no control, and again after attaching and then clearing one. With a fake control on a download ad it should check 25 for the quarter-done case, 99 one byte short of the end, 100 at and beyond the total, and 0 for an unknown total. It should check that a null status becomes Normal, and that pause and resume each reach the fake once. On an item that is not a download ad the same fake must never be called. Finally, serializing an item with a control attached should produce the same JSON as without one.

@@ -4,7 +4,8 @@
  * getNativeAdType are all derived from it. Two values are worked out on first read and then
  * cached: customId, as the MD5 of title plus click URL, and the video thumbnail, as the first
  * image. Clicks and impressions are passed to InfoStreamPresenterImpl with the view's context. The
- * app-download controls return fixed values.
+ * app-download state and the pause and resume calls go through an attached AppDownloadControl;
+ * without one the status is Normal, the progress is 0, and pause and resume do nothing.
  */
 package gg.gg.gg.lflw.gg.solritec.infostream.entity;
 
@@ -29,6 +30,29 @@
  */
 public class InfoStreamNewsBean extends NewsCardItem implements IBaseNews {
     public static final String CLASS_NAME = InfoStreamNewsBean.class.getSimpleName();
+
+    /**
+     * The download behind a download ad, supplied by the code that runs it. Views read the item on
+     * the main thread, so every method must be safe to call from there.
+     */
+    public interface AppDownloadControl {
+        /**
+         * Current state; null is treated as Normal.
+         */
+        @Nullable
+        AppDownStatus getStatus();
+
+        long getDownloadedBytes();
+
+        /**
+         * Full size of the package in bytes, 0 or less while it is unknown.
+         */
+        long getTotalBytes();
+
+        void pause();
+
+        void resume();
+    }
 
     /**
      * Gson uses a no-arg constructor when one exists, so parsed items also get dataType 13 (a
@@ -105,6 +129,13 @@
     protected transient IBaseNews.OnNewsStatusListener mOnNewsStatusListener;
 
     /**
+     * Transient, because a running download has no meaning in a stored copy of the item. Volatile,
+     * because the downloading code may attach it from its own thread.
+     */
+    @Nullable
+    private transient volatile AppDownloadControl mAppDownloadControl;
+
+    /**
      * CP下载提示
      */
     @SerializedName("cp")
@@ -421,6 +452,11 @@
     public static final int USE_SCENE_FILL = 4;
     public static final int USE_SCENE_INSERT = 5;
 
+    /**
+     * Value of getAppDownProgress once the whole package has been downloaded.
+     */
+    public static final int APP_DOWN_PROGRESS_MAX = 100;
+
     public void setMixedType(int mixedType) {
         this.mixedType = mixedType;
     }
@@ -550,27 +586,58 @@
 
 
     /**
-     * Download state is not tracked here: the status is always Normal, progress is always 0, and
-     * pause and resume do nothing, whatever the flag.
+     * The attached control, or null when there is none or this item is not a download ad.
+     */
+    @Nullable
+    private AppDownloadControl getActiveDownloadControl() {
+        return isAppDownload() ? mAppDownloadControl : null;
+    }
+
+    /**
+     * Normal unless an active control reports another status.
      */
     @Override
     public AppDownStatus getAppDownStatus() {
-        return AppDownStatus.Normal;
-    }
-
+        AppDownloadControl control = getActiveDownloadControl();
+        AppDownStatus status = control == null ? null : control.getStatus();
+        return status == null ? AppDownStatus.Normal : status;
+    }
+
+    /**
+     * Percentage from 0 to APP_DOWN_PROGRESS_MAX, rounded down, so the maximum is reached only
+     * when every byte is there. It is 0 without an active control or while the size is unknown.
+     */
     @Override
     public int getAppDownProgress() {
-        return 0;
+        AppDownloadControl control = getActiveDownloadControl();
+        if (control == null) {
+            return 0;
+        }
+        long downloaded = control.getDownloadedBytes();
+        long total = control.getTotalBytes();
+        if (downloaded <= 0 || total <= 0) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return APP_DOWN_PROGRESS_MAX;
+        }
+        return (int) (downloaded * APP_DOWN_PROGRESS_MAX / total);
     }
 
     @Override
     public void pauseAppDownload() {
-
+        AppDownloadControl control = getActiveDownloadControl();
+        if (control != null) {
+            control.pause();
+        }
     }
 
     @Override
     public void resumeAppDownload() {
-
+        AppDownloadControl control = getActiveDownloadControl();
+        if (control != null) {
+            control.resume();
+        }
     }
 
     /**
@@ -816,4 +883,12 @@
         mOnNewsStatusListener = listener;
     }
 
+    /**
+     * Connects a download to this item, replacing any earlier one; passing null disconnects it.
+     * The status listener is not called, so the caller has to refresh visible views itself.
+     */
+    public void setAppDownloadControl(@Nullable AppDownloadControl control) {
+        mAppDownloadControl = control;
+    }
+
 }
